When the splash screen finds exactly one stored conference, with no passed result and no active conference, it always opens that conference through openConference, even if its stored settings contain configData. The same conference starts through launchWithConfig when it arrives as the result or is the active one, so the launch depends on how it was picked. Make every conference start by the same rule, keep the order of preference and the chooser as they are, and look up a config only for a conference that is about to start.

The branch that runs when conferences are stored answers two questions at once: which conference to take, and how to start it. The order of preference is clear from its comment: the passed result, then the active conference, then a lone stored conference, otherwise the chooser. The way of starting, however, is worked out separately for each source. For the result it comes from hasConfig, for the active conference from a second copy of the same check on conferenceConfig, and for the lone conference from nothing at all.

That last case is the actual fault. When conferences.element has size 1, the code calls SplashActivity.openConference with element 0 and never asks whether its settings hold configData. The header comment says that a conference with configData starts through launchWithConfig and any other through openConference, with no exception for the lone one. So the code contradicts its own description, and it does so because the check was written out per branch and one branch lacks it.

Take one stored conference whose prefs contain configData, with result null and activeConference.element null. Under the present lines, config is loaded with a null slug, both result branches are skipped, the active branch is skipped, and the size comparison leads to openConference. Under the new lines the same input reaches startConference with that conference, hasStoredConfig loads the config by its slug and finds the key, and launchWithConfig is called. If the lone conference has no configData, both versions end in openConference.

I could copy the check into the third branch, which would be the smallest repair. It would leave three versions of one rule, though, and the next source of a conference could miss it just as this one did. I prefer to let the chain choose the conference only, and to hand whatever it chooses to a single startConference. The question about configData goes into hasStoredConfig, so the key is spelled in one place in this flow. The chain then reads in the same order as the comment above it.

I also consider collapsing the chain into one expression that yields a conference or null, with null meaning the chooser. That is shorter, but the lone branch can hand over a nullable element, as the declared types allow, and a single null entry would then show the chooser instead of going to openConference as it does now. Keeping the if chain avoids that shift. For the same reason startConference accepts a nullable Conference: a null skips the config check and goes straight to openConference, which already receives a nullable value from this branch today.

The present code also calls loadConferenceConfig before it knows whether there is a result, passing null as the slug when there is none. The value cannot matter then, because hasConfig is only read together with result != null. With the check moved into hasStoredConfig, which takes a non-null Conference, that call disappears. With two stored conferences and neither a result nor an active one, the chooser is shown both before and after, but the new lines get there without any config lookup. I assume that loading with a null slug has no side effect that something else relies on; this is probably so, but it is worth checking in MKApp.

For the result and the active conference the outcome stays the same. A result with configData still goes to launchWithConfig, and one without it still goes to openConference. The active conference follows the same two paths, and a null config still counts as having no configData. The one extra cost is a single config lookup for a lone conference, made in the same place in the flow where the other two sources already make theirs. I leave the threading of that lookup alone, since moving it would be a different decision.

Both helpers are private, so splashLaunch and launchSplash keep their signatures and callers have nothing to adapt. The header comment needs new wording so that it states the rule for every source, and the comment on the order should say that it settles only the choice and leaves the start to startConference.

A test should pin down the lone conference with and without configData, expecting launchWithConfig and openConference respectively. It should also cover the result and the active conference with and without the key, and a result that competes with an active conference, where the result must win. A last case with two stored conferences and nothing else should expect the chooser and no call to loadConferenceConfig.

@@ -2,8 +2,8 @@
  * Decides where the splash screen goes at launch. On the IO dispatcher it reads the group's
  * conferences and the active conference, then reloads the active one by its slug. Back on the
  * caller's context it either fetches the group when none are stored or picks a conference to open.
- * A conference whose stored settings contain configData starts through launchWithConfig, and any
- * other through openConference.
+ * However the conference was picked, it starts through launchWithConfig when its stored settings
+ * contain configData, and through openConference otherwise.
  */
 package app.ui.callbacks
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.activities.SplashActivity
+
+/**
+ * Tells whether the stored settings of the conference contain configData. A conference without a
+ * loadable config counts as having none.
+ */
+private fun hasStoredConfig(conference: Conference): Boolean {
+    val config = MKApp.instance!!.loadConferenceConfig(conference.slug)
+    return config != null && config.settings.prefs
+        .all.contains("configData")
+}
 
 internal suspend fun splashLaunch(
     activity: SplashActivity,
@@ -40,32 +50,31 @@
             ConferenceSwitchCallback(conferenceId.orEmpty(), activity)
         )
     } else {
-        val config =
-            MKApp.instance!!.loadConferenceConfig(if (result != null) result.slug else null)
-        val hasConfig = config != null && config.settings.prefs
-            .all.contains("configData")
         // The passed result wins, then the active conference, then a lone stored conference,
         // otherwise the chooser. For example, two stored conferences with no result and no active
-        // conference show the chooser.
-        if (result != null && hasConfig) {
-            activity.launchWithConfig(result)
-        } else if (result != null) {
-            SplashActivity.openConference(activity, result)
+        // conference show the chooser. This order only picks the conference; startConference
+        // decides how it starts.
+        if (result != null) {
+            startConference(activity, result)
         } else if (activeConference.element != null) {
-            val conf = activeConference.element
-            val conferenceConfig = MKApp.instance!!.loadConferenceConfig(conf!!.slug)
-            if (conferenceConfig != null && conferenceConfig.settings.prefs
-                    .all.contains("configData")
-            ) {
-                activity.launchWithConfig(conf)
-            } else {
-                SplashActivity.openConference(activity, conf)
-            }
+            startConference(activity, activeConference.element)
         } else if (conferences.element!!.size == 1) {
-            SplashActivity.openConference(activity, conferences.element!![0])
+            startConference(activity, conferences.element!![0])
         } else {
             SplashActivity.showChooser(activity)
         }
+    }
+}
+
+/**
+ * Starts the picked conference, through launchWithConfig when it has configData stored and through
+ * openConference otherwise. A null entry has no settings to check and goes to openConference.
+ */
+private fun startConference(activity: SplashActivity, conference: Conference?) {
+    if (conference != null && hasStoredConfig(conference)) {
+        activity.launchWithConfig(conference)
+    } else {
+        SplashActivity.openConference(activity, conference)
     }
 }
 
